The first tutorial page can leave its branding measurement waiting after its view is gone, and repeated page selections pile up several of them. A leftover one then rewrites the saved height on every layout pass. At most one measurement should be pending, none while the page is stopped, and measuring should resume when the page starts again.

Each call to applyBranding with a branding name registers a fresh global layout listener, and the comment there says the activity calls it again on every selection of this page. Nothing tracks earlier listeners, so two calls before a layout pass leave two listeners doing the same work. The worse case is a listener still waiting when the page's view is taken out of the window. An attached view hands out the window's shared observer, so the listener lives there. Once imageView is detached, getViewTreeObserver returns a different, private observer, and the removal at the end of onGlobalLayout misses the one that is actually firing.

Take an image with height 400 and top 100. If the page is selected and no layout pass happens before its view is removed, the next pass still sees those sizes, because a detached view keeps them. It stores 300 under branding_view_height_key and fails to unregister, so every later pass in that window stores 300 again and the fragment stays reachable. With the new lines, onStop removes the listener while the view is still attached, so those passes store nothing. Likewise, two calls before one pass store 300 twice today and once afterwards.

I keep the latest listener in a field and remove it before registering another. I choose onStop over onDestroyView because some fragment library versions take the view out of its container before onDestroyView runs, which would recreate the same mismatch. Cancelling in onStop means a page stopped before its first measurement needs a new registration, so the initial call moves from onCreateView to onStart. That runs after both view fields are assigned and covers first display as well as return from the background. The cost is one more measurement after a return, normally giving the same height.

Removing a null or already removed listener is harmless on ViewTreeObserver, so the field needs no clearing after a successful measurement. The activity creates this page with the no-argument constructor, which is unaffected. A test should call applyBranding twice and expect one stored height after a layout pass, stop the page with a listener pending and expect no further writes, and stop then restart before any layout and expect the strip to be sized.

@@ -26,6 +26,7 @@
 public class FirstPageFragment extends TutorialFragment {
 
     private AutofitTextView descText;
+    private ViewTreeObserver.OnGlobalLayoutListener brandingLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +42,6 @@
         // so they must be assigned before it is called.
         imageView = (ImageView) fragmentView.findViewById(R.id.image);
         brandingLayout = (LinearLayout) fragmentView.findViewById(R.id.brandingColorLl);
-        applyBranding();
 
         return fragmentView;
     }
@@ -49,6 +49,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyBranding();
+    }
+
+    @Override
+    public void onStop() {
+        // Must happen while the image is still attached: a detached view returns another observer.
+        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(brandingLayoutListener);
+        super.onStop();
     }
 
     @Override
@@ -63,9 +71,10 @@
             // Sizes are 0 until layout, so the work waits for a global layout pass in which the
             // image has a nonzero width and height. Passes with a zero size leave the listener in
             // place to try again. The activity calls applyBranding again whenever this page is
-            // selected, and each call adds a new listener.
-            imageView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // selected, so a listener still waiting from an earlier call is dropped first.
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(brandingLayoutListener);
+            brandingLayoutListener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
@@ -87,7 +96,8 @@
                                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         }
-                    });
+                    };
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(brandingLayoutListener);
         }
     }
 
